Ending a link-mic call does not fully undo it. When the call-ended signal arrives in a liveType 0 class, the stream player stays muted and the RTC channel stays joined; when Q&A closes, types 1 and 2 keep the microphone open; when the teacher goes off air, nothing about the call is undone. Whichever of these signals ends an accepted call, the student should get stream sound back, stop sending audio and video, lose the camera preview, have the button offer a new request when it is next seen, and have link-mic stopped exactly once. Repeated accept signals must not stack previews.

Accepting a call switches on several things at once. For liveType 0 it joins an RTC channel named after the live id and mutes the player of the pulled stream. For every type it unmutes the microphone, the camera is opened depending on the type, and for liveType 1 with id 2 a preview surface goes into smallVideo. Those are all side effects that somebody has to reverse when the call is over.

The reversal is scattered. onCallStatus with a true result repaints the button, calls resetVideoViews and, if the call was accepted, calls stopCall and clears both flags. It does not touch the player or the RTC engine. onQaStatus with a false result has the opposite selection: it restores the volume and leaves the channel for liveType 0, but it never resets linkMicAccepted and never calls stopCall. onShareStatus with a false result only changes the screen. Each path knows a different part of the job, and none of them mutes the microphone again.

Take liveType 0 with live id 42. The student is accepted, channel "42" is joined and the player is muted. Then onCallStatus(true) arrives. Under the present lines the button reads 申请连麦 in green and both flags are false, yet the player is still muted, the channel is still joined and the microphone is still unmuted. The screen says the call is over while the audio side says it is not. Sound returns only if Q&A is closed later.

With the new lines the same signal repaints the button, resets the video views and then runs one shared ending: the flags go false, stopCall is called, microphone and camera are muted, the player volume goes to 1.0, the channel is left and the speakerphone becomes the default route. That is the state the student was in before asking, as far as this listener changed it.

A second example is liveType 1 with id 2, where Q&A is closed during the call. Today onQaStatus(false) hides the button and calls resetVideoViews, and then skips everything else because the type is not 0. linkMicAccepted stays true and the microphone stays open. Afterwards the flags are both false, audio and video are muted, the preview is unbound and taken out of smallVideo, and stopCall has been called once.

The smallest repair would be to copy the liveType 0 block from onQaStatus into onCallStatus. I don't want that, because copying is how the paths drifted apart in the first place, and it would still leave the microphone and the off-air case open. A single private endCall that all three signals use keeps the reversal in one place, next to a comment saying what it reverses. The next thing an accepted call switches on then has one obvious place to be switched off.

Inside endCall the flags and stopCall depend on linkMicAccepted, but the media part does not. onQaStatus(false) already restores the volume and leaves the channel without asking whether a call was accepted, and I want to keep that. It also helps if the activity clears its own flag when the student presses the button, which it probably does: the signal that follows would find the flag false, and a fully conditional ending would leave the player silent. Muting something already muted, or leaving a channel that is not joined, should do no harm.

The order of flags and stopCall matters slightly. Today stopCall runs first and the flags are cleared after it. I clear them first, so that an end signal arriving as a result of stopCall finds no accepted call and does not ask again. The teacher closing Q&A and the call ending may well produce two signals for the same call, and only the first one should reach the share manager.

This does mean that stopCall now goes out on Q&A closing and on the teacher going off air, where it did not before. I think that is right: linkMicAccepted can only be cleared safely if the share manager has been told, otherwise a later onCallStatus(true) would no longer tell it. It is the same request the client already makes, but how the other side treats it once the class is off air still has to be checked.

When the teacher goes off air I act only if a call was accepted. Without one there is nothing of ours to undo, and a pending request is a separate matter that I leave alone. With one, the button must also stop reading as an end-call button, so it gets the green colour and the 申请连麦 text. I do not change its visibility there, since the waiting screen logic has not done so until now. The two lines that paint the request look already occur in two callbacks, and a third use justifies one small helper.

The camera needs care over types. The accept switch handles 0, 1 and 2 and deliberately leaves video muting unchanged for any other liveType. If the ending muted video for everything, a class of another type would lose a setting that the next accept would not bring back. So endCall mutes the camera only for 0 and 1, the types that can open it; type 2 is already audio-only. The microphone is unmuted on accept for every type, so muting it for every type is symmetrical.

For the preview, the present code makes a fresh SurfaceView each time it runs and keeps no reference to it, so a repeated accept signal with id 2 puts a second surface over the first. I keep the surface in a field, and attaching a preview first discards the previous one. resetVideoViews probably clears smallVideo as well, and I have not relied on that either way: removeView on a view that is no longer a child does nothing. Unbinding means giving the engine a VideoCanvas with a null view, so that it stops drawing into a discarded surface.

Some behaviour stays put on purpose. onQaStatus(true) is not an ending, so it still only clears linkMicRequested, repaints and shows or hides the button by orientation. The videoContainer still becomes visible for liveType 1 with id 2 even when the engine is null, and only the surface depends on the engine. After Q&A closes the button stays hidden; its old label does no harm, because opening Q&A again repaints it. The activity registers this listener with itself through setCallListener, and neither the constructor nor the callbacks change shape.

A test should run each of the three endings after an accept for types 0, 1 and 2, and check that both flags are false, the microphone is muted and stopCall was called once. For type 0 it should also check volume 1.0 and one leaveChannel. Two endings in a row should still give one stopCall, two accepts with id 2 should leave one preview surface, and going off air without a call should not touch the button or the engine.

@@ -2,7 +2,8 @@
  * Reacts to link-mic and broadcast signals for the second multi-function live activity by
  * switching its link-mic button, mute state, RTC channel and local camera preview. The activity's
  * linkMicRequested and linkMicAccepted flags carry state between callbacks: onCallStatusWithId
- * sets accepted, and onCallStatus and onQaStatus clear the flags. The liveType values 0, 1 and 2
+ * sets accepted, and endCall clears the flags and undoes the call's audio, camera, channel and
+ * preview setup, whichever of the other callbacks ends the call. The liveType values 0, 1 and 2
  * decide whether an RTC channel is joined here, whether the camera is unmuted and whether a small
  * preview is attached. onShareStatus either starts pulling the stream or brings back the waiting
  * screen.
@@ -27,6 +28,9 @@
 public class MultiLiveLinkMicListener implements CallStatusListener {
     public final MultiFunctionLiveRTMActivity2 activity;
 
+    // The surface showing the student's own camera in smallVideo, or null when there is none.
+    private SurfaceView localPreview;
+
     public MultiLiveLinkMicListener(MultiFunctionLiveRTMActivity2 activity) {
         this.activity = activity;
     }
@@ -37,17 +41,9 @@
         // before any active call is checked.
         if (result) {
             activity.linkMicView.setVisibility(View.VISIBLE);
-            activity.linkMicView.setCardBackgroundColor(activity.getResources().getColor(R.color.green));
-            activity.linkMicName.setText("申请连麦");
+            showRequestLook();
             activity.resetVideoViews();
-
-            // If this client was already in an accepted call, it also asks the share manager to
-            // end link-mic and clears the pending-request and accepted flags.
-            if (activity.linkMicAccepted) {
-                ChatManager.getInstance().getShareManager().stopCall();
-                activity.linkMicRequested = false;
-                activity.linkMicAccepted = false;
-            }
+            endCall();
         }
     }
 
@@ -55,8 +51,8 @@
     public void onCallStatusWithId(boolean result, Integer id) {
         if (result) {
             // For liveType 0 the RTC channel is joined here, named after the live id as a string,
-            // and the pulled stream's player is muted; onQaStatus sets its volume back to 1.0
-            // later.
+            // and the pulled stream's player is muted; endCall leaves the channel and sets the
+            // volume back to 1.0.
             if (activity.liveType == 0) {
                 activity.joinRtcChannel(String.valueOf(activity.livePullInfo.getLiveId()));
                 // 播放器静音
@@ -80,6 +76,7 @@
                 // Audio is always unmuted on accept, but video depends on liveType: type 0 sends
                 // the camera, type 1 sends it only when id is 2 and then shows smallVideo, and
                 // type 2 stays audio-only. Any other liveType leaves video muting unchanged.
+                // endCall mutes again whatever is opened here.
                 switch (activity.liveType) {
                     case 0:
                         activity.rtcEngine.muteLocalVideoStream(false);
@@ -99,19 +96,11 @@
                 }
             }
 
-            // For liveType 1 with id 2, each call adds a new renderer SurfaceView to smallVideo
-            // and binds it as the local preview with uid 0. setZOrderMediaOverlay draws it above
-            // the surfaces beneath it.
+            // For liveType 1 with id 2 the student's own camera is shown in smallVideo.
             if (activity.liveType == 1 && id == 2) {
                 activity.videoContainer.setVisibility(View.VISIBLE);
-                FrameLayout smallVideo = activity.smallVideo;
-                // Create a SurfaceView object.
                 if (null != activity.rtcEngine) {
-                    SurfaceView surface = RtcEngine.CreateRendererView(activity.getBaseContext());
-                    surface.setZOrderMediaOverlay(true);
-                    smallVideo.addView(surface);
-                    // Setup local video to render your local camera preview.
-                    activity.rtcEngine.setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+                    showLocalPreview();
                 }
             }
         }
@@ -128,24 +117,12 @@
             } else {
                 activity.linkMicView.setVisibility(View.VISIBLE);
             }
-            activity.linkMicView.setCardBackgroundColor(activity.getResources().getColor(R.color.green));
-            activity.linkMicName.setText("申请连麦");
+            showRequestLook();
         } else {
-            // A false result hides the button. For liveType 0 it also undoes the call setup from
-            // onCallStatusWithId: player volume goes back to 1.0, the RTC channel is left and the
-            // speakerphone becomes the default audio route.
+            // A false result hides the button and ends the call for every liveType.
             activity.linkMicView.setVisibility(View.GONE);
             activity.resetVideoViews();
-
-            if (activity.liveType == 0) {
-                if (activity.player != null) {
-                    activity.player.setVolume(1.0F);
-                }
-                if (activity.rtcEngine != null) {
-                    activity.rtcEngine.leaveChannel();
-                    activity.rtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
-                }
-            }
+            endCall();
         }
     }
 
@@ -169,6 +146,71 @@
             Logger.log("老师下播，停止拉流");
             activity.coverIV.setVisibility(View.VISIBLE);
             activity.resetVideoViews();
-        }
+            // A call cannot outlive the broadcast. The button keeps its visibility.
+            if (activity.linkMicAccepted) {
+                showRequestLook();
+                endCall();
+            }
+        }
+    }
+
+    // Paints the button as a link-mic request; its visibility is left to the caller.
+    private void showRequestLook() {
+        activity.linkMicView.setCardBackgroundColor(activity.getResources().getColor(R.color.green));
+        activity.linkMicName.setText("申请连麦");
+    }
+
+    // Undoes everything onCallStatusWithId switched on. The media part also runs when no call is
+    // accepted, where it only repeats the idle state.
+    private void endCall() {
+        if (activity.linkMicAccepted) {
+            // Cleared before stopCall, so that a further end signal does not ask a second time.
+            activity.linkMicRequested = false;
+            activity.linkMicAccepted = false;
+            ChatManager.getInstance().getShareManager().stopCall();
+        }
+
+        removeLocalPreview();
+        if (activity.rtcEngine != null) {
+            activity.rtcEngine.muteLocalAudioStream(true);
+            // Only liveType 0 and 1 can open the camera.
+            if (activity.liveType == 0 || activity.liveType == 1) {
+                activity.rtcEngine.muteLocalVideoStream(true);
+            }
+        }
+
+        // For liveType 0 the sound comes from the pulled stream again instead of the RTC channel.
+        if (activity.liveType == 0) {
+            if (activity.player != null) {
+                activity.player.setVolume(1.0F);
+            }
+            if (activity.rtcEngine != null) {
+                activity.rtcEngine.leaveChannel();
+                activity.rtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
+            }
+        }
+    }
+
+    // Binds a new surface as the local preview with uid 0, in place of any earlier one.
+    // setZOrderMediaOverlay draws it above the surfaces beneath it.
+    private void showLocalPreview() {
+        removeLocalPreview();
+        FrameLayout smallVideo = activity.smallVideo;
+        localPreview = RtcEngine.CreateRendererView(activity.getBaseContext());
+        localPreview.setZOrderMediaOverlay(true);
+        smallVideo.addView(localPreview);
+        activity.rtcEngine.setupLocalVideo(new VideoCanvas(localPreview, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+    }
+
+    private void removeLocalPreview() {
+        if (localPreview == null) {
+            return;
+        }
+        // A canvas without a view unbinds the engine from the old surface.
+        if (activity.rtcEngine != null) {
+            activity.rtcEngine.setupLocalVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        }
+        activity.smallVideo.removeView(localPreview);
+        localPreview = null;
     }
 }
